The shop tab loads its feed when its view is created. After that it loads again only when other code asks for it. Someone who leaves the app in the background, or stays on another tab for a long time, can come back to blocks and a greeting that are hours old.

When the user returns to the tab and the feed was last requested ten minutes ago or more, greeting and blocks should refresh by themselves, even if that puts the feed back at its top. Shorter absences must trigger no extra load, and a hidden tab should not refresh.

The fragment calls `reload()` at the end of its view setup, and from then on it never decides by itself to load again. The header comment says that `reload` refreshes the greeting and the blocks, and that the static `instance` exists so that other code can call it. Freshness after the first load therefore depends entirely on callers. I know that `HomeActivity` calls `reload()` and that the login screen calls `reloadBlocks()` through `instance`, but I still have to check when the activity does so. The fragment itself has no rule for a user who simply comes back.

That gap matters because the tab shows a feed served by the backend, and such content ages. The process can survive in the background for hours with its view intact. In that case the view setup does not run again when the user returns, so nothing in the fragment requests new blocks. The greeting has the same problem, since it is refreshed by the same `reload()`.

The simplest answer would be to call `reload()` on every `onResume`. I reject that because the fragment also resumes after every short visit to another screen, such as search or login. Each return would cost a backend request and would probably send the feed back to its top, because new blocks most likely arrive with a new adapter. An age limit avoids this: a short detour leaves the feed alone, and only a long absence triggers a load. A periodic timer is no better, because it would replace the feed while someone is reading it.

To know the age, I need the time of the last request. `reloadBlocks()` is the right place to record it, because both the fragment's own `reload()` and the login screen's direct call pass through it. If I recorded the time in `reload()` instead, the login screen's request would go unnoticed, and the next resume could request the same blocks a second time. The recorded time is that of the request, not of the response. Otherwise the first `onResume` would run before any response had arrived and would start a duplicate load.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the feed look fresh for too long after the clock is set back. The value only has to live as long as the fragment, because a newly created view calls `reload()` and records a new time anyway, so nothing goes into saved state.

Two events can bring the tab back into view. If the whole screen returns, `onResume` runs. If the tabs are switched with show and hide, which is probable but needs checking in the activity, the fragment stays resumed and only `onHiddenChanged` runs. I handle both through one private function, `refreshIfStale()`, which returns early unless the fragment is resumed and not hidden. A hidden tab therefore loads nothing when the app comes to the foreground, and it catches up once it is shown. If the tabs turn out to be replaced instead, the new view loads in its setup and the extra check does no harm.

Some example values make the rule concrete. Suppose the blocks were requested at 5,000,000 ms since boot and the user returns at 5,240,000 ms. The age is 240,000 ms, which is below the limit of 600,000 ms, so no request goes out, just as the fragment does today. If the user returns at 12,200,000 ms instead, the age is 7,200,000 ms. Today the fragment still requests nothing and the old feed stays. With the new rule it calls `reload()`, and the recorded time becomes 12,200,000. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The first display needs care as well. View setup ends in `reload()`, which records the time, and `onResume` follows shortly afterwards. The age is then far below the limit, so the tab still loads once on opening. If the activity calls `reload()` before the fragment resumes or is shown, the same mechanism prevents a second load. In the opposite order, a stale feed could be requested twice in a row, which wastes one call but shows nothing wrong.

One limit remains. Because the time belongs to the request, a load that fails also counts as recent, and the fragment will not retry by itself until ten minutes have passed. Callers can still force a load at any time, since `reload()` and `reloadBlocks()` keep their signatures and never consult the age. I accept this, because tracking failures would need a signal from the view model that is probably not available in a usable form.

A test should control the clock and count calls to `getSpecialActionBlock()`. It should pin one call after opening, no further call on a resume just below 600,000 ms, and one more call at exactly that age. It should also cover a stale tab that is hidden during a resume, which must stay quiet until it is shown and then load once. A last case should call `reloadBlocks()` directly and confirm that a resume right afterwards adds nothing. The header comment also needs a sentence on the new rule, since it describes when the tab refreshes.

@@ -1,13 +1,16 @@
 /*
  * Builds the shop tab: it observes the home block structure and loyalty data, wires the login,
  * scan-and-go and search buttons, and adds the in-store fragment to its container once. reload
- * refreshes the greeting and the blocks, and does nothing once the view is gone. The static
- * instance lets other code call reload on the live fragment. Login state decides whether the login
- * teaser or the greeting is shown, and only a logged-in user triggers getFidelity.
+ * refreshes the greeting and the blocks, and does nothing once the view is gone. When the user
+ * comes back to the tab and the blocks were requested ten minutes ago or more, the fragment calls
+ * reload itself. The static instance lets other code call reload on the live fragment. Login state
+ * decides whether the login teaser or the greeting is shown, and only a logged-in user triggers
+ * getFidelity.
  */
 package it.calrafen.ui.home.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,14 @@
     private val binding get() = _binding!!
     private val viewModel: ShopViewModel by viewModels()
 
+    // When the blocks were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+    // keeps counting during sleep and ignores changes of the wall clock.
+    private var blocksRequestedAt = 0L
+
     companion object {
+        // Age from which the feed counts as stale when the user comes back to the tab.
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
         // Set in onCreateView and cleared in onDestroyView only while it still points at this
         // fragment, so a newer fragment's entry is kept.
         var instance: ShopFragment? = null
@@ -64,6 +74,18 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has just requested the feed, so it counts as fresh here.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by show and hide stays resumed, so onResume does not run for it.
+        if (!hidden) refreshIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -79,7 +101,22 @@
     }
 
     fun reloadBlocks() {
+        // Recorded here because outside callers also request the blocks without going through
+        // reload.
+        blocksRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getSpecialActionBlock()
+    }
+
+    /**
+     * Reloads the tab if it is in front of the user and its blocks were requested at least
+     * FEED_MAX_AGE_MS ago.
+     */
+    private fun refreshIfStale() {
+        // The activity can resume while another tab is shown; the refresh then waits until this
+        // tab is shown again.
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - blocksRequestedAt
+        if (age >= FEED_MAX_AGE_MS) reload()
     }
 
     fun loadUserInfo() {
